One test of the education tab does too much in a single walk: it pages a column, refreshes the policy page, opens a news article, returns to a column and then empties one. When an early step breaks, everything after it goes unchecked and the failure says little about which behaviour is at fault. Each of these behaviours should pass or fail by itself, starting from a freshly opened tab, with no present check lost. Also cover what is missing today: a column that was emptied on the server lists its articles again once they are back.

The test columnTabsListTheirArticlesAndAnArticleOpens is one method with several subjects. It opens the home screen, waits for the four column titles, pages the family column to its end, moves to the policy page, then to the news column, opens an article, goes back to the family column and finally empties column 7 on the server. Every step runs on the same activity and inherits whatever the steps before it left behind.

The trouble is what happens on a failure. JUnit stops a method at its first failed assertion, so if the pager is not on page 2 after the policy tab is clicked, nothing about the news article, the return to the family column or the emptied column gets checked. The report then names a method that covers all of them, and someone has to read the line number to learn which behaviour is broken.

A concrete case shows it. Suppose a row click puts the wrong address in platurl. Under the present lines the comparison with the page of article 4 fails, and the wait for the family list to return to 10 items never runs, nor does the wait for an item count of 0 in the emptied column. With separate tests the article test alone goes red, while the return and the emptied column still report their own results.

I cut the walk where its subject changes. Paging stays together with coming back to a column, because the return is only interesting after a load-more: the family list has to have grown and ended before a reset to 10 items means anything. The policy page, the news article and the emptied column each get a method of their own. I considered a failure message on every assertion instead, but that only improves the label and still hides the later steps.

Four tests that each need an open education tab would repeat the login, the activity start, the click on edu_RR and the wait for the titles. The test about rebuilding the view already repeats that opening today. So I put it in one helper, openEducation, which returns the ActivityController. The controller is the right thing to return, because one test needs to recreate the activity and another needs the activity itself to read the intent it started.

The fragment lookup becomes a second helper, education, which takes the controller and asks it for the current activity each time. That matters for the recreate case: after screen.recreate() the fragment is a new instance, so a reference kept from before is stale. The present code handles this by keeping the tag string in a variable and looking it up again. Calling education(screen) again does the same lookup without the caller having to carry the tag, and the explanation of the switcher tag then lives in one place.

In the paging test, the family column must be left and shown again. Today the policy and news visits happen to sit in between. I only need one other column, so I go to news, wait until its list starts with 青少年科技竞赛开幕, and click the family tab again. Waiting there is deliberate: without it, the responses for the two clicks could overlap and the test might pass or fail depending on which one arrives last.

The check after the return stays exactly as it is. It waits for the family adapter to hold 10 items and for the news list to start with 合理安排周末时间, then asserts that the ended flag is cleared. It looks odd that the news list is expected to show a family article, but the tab click probably posts the selected column to every page, so I keep the condition rather than quietly changing what it pins down. With the family list at its end, the values are ended before the return, then 10 items and not ended after it.

The emptied column needs a little history to mean what its comment says, namely that it shows none, not the column shown before. On a fresh tab there is no such previous column in the news list. So this test first shows news, then family, and waits until the news list holds the family article. Only then does it empty column 7 and click the news tab. An implementation that leaves the old rows in place keeps a non-zero count, and the wait fails, just as it would today.

That test is also the natural place for the gap at the end. At present the finally block puts the articles back and the method stops, so nothing shows whether the list recovers from being empty. I add a move to the family column and back to news, expecting the list to start with 青少年科技竞赛开幕 again. Under the present lines the last known state is a count of 0. Under the new ones the states run from the family article, to 0, to the family article, and then to the news article.

The recovery steps come after the finally block, not inside it. If the wait for 0 fails, the setting still has to be restored, and the original failure should be the one reported; more waits inside the finally could replace it with a second error. I expect the recovery to hold, because a tab click appears to load the first page anew, which is also what the return to 10 items suggests. If it does not hold, that is a real defect worth seeing.

The policy and article tests now reach their pages straight from the opening column instead of by way of the family column. That should be safe, since the present walk already jumps from the opening column to tab 3 without visiting the ones between, but it is the part I want to watch on the first run. The article test still reads the first started intent from the same activity whose row was clicked, so shadowOf(home) keeps its meaning.

The cost is that the login and the activity start happen several more times, which makes the class somewhat slower. I accept that in exchange for independent results. The rebuild test keeps its steps and only changes how it opens the screen and finds the fragment after recreation. The opening comment describes a first and a second test, which would be false afterwards, so it has to describe the separate tests instead. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's education tab, home pager position 3, through Robolectric against
- * ApiServer, and checks what its column lists show. The first test walks the four column tabs. It
- * pages a column to its end, refreshes and extends the policy page, opens a news article in the
- * web details screen, comes back to a column, and empties one column on the server. The second
- * test checks that the columns come back after the tab fragment's view is rebuilt and after the
- * activity is recreated.
+ * ApiServer, and checks what its column lists show. Each test opens the tab afresh. One pages
+ * columns to their end and comes back to one, one refreshes and extends the policy page, one opens
+ * a news article in the web details screen, and one empties a column on the server and fills it
+ * again. The last checks that the columns come back after the tab fragment's view is rebuilt and
+ * after the activity is recreated.
  */
 package com.example.wangxuezhijia.fragment.homepagefragment;
 
@@ -38,18 +38,29 @@
 
 public class EducationFragmentTest extends AppTest {
 
-    @Test
-    public void columnTabsListTheirArticlesAndAnArticleOpens() throws Exception {
+    /** Logs in and opens the home screen at its education tab, with the column tabs listed. */
+    private ActivityController<HomePagerActivity> openEducation() throws Exception {
         loggedIn("edu123");
-        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
-        home.findViewById(R.id.edu_RR).performClick();
+        ActivityController<HomePagerActivity> screen = Robolectric.buildActivity(HomePagerActivity.class).setup();
+        screen.get().findViewById(R.id.edu_RR).performClick();
+        ViewGroup tabs = education(screen).getView().findViewById(R.id.xTab);
+        // The tab strip lists the four column titles in order. The tests click child index 3 for
+        // the family column, 2 for policy and 1 for news.
+        waitFor(() -> texts(tabs).equals("教育资讯\n教育新闻\n政策解读\n家庭教育\n"));
+        return screen;
+    }
+
+    /** Finds the education fragment of the current activity; after recreate it is a new instance. */
+    private static Fragment education(ActivityController<HomePagerActivity> screen) {
         // The "android:switcher:<pager id>:<position>" tag is how a FragmentPagerAdapter names its
         // pages, so ":3" finds the fourth home page.
-        View edu = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager_Viewpager + ":3").getView();
+        return screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager_Viewpager + ":3");
+    }
+
+    @Test
+    public void columnsPageToTheirEndAndStartOverWhenShownAgain() throws Exception {
+        View edu = education(openEducation()).getView();
         ViewGroup tabs = edu.findViewById(R.id.xTab);
-        // The tab strip lists the four column titles in order. Later clicks use child index 3 for
-        // the family column, 2 for policy and 1 for news.
-        waitFor(() -> texts(tabs).equals("教育资讯\n教育新闻\n政策解读\n家庭教育\n"));
         waitFor(() -> texts(edu.findViewById(R.id.info_rv_list)).startsWith("如何挑选课外辅导平台"));
         // An empty later page ends a column's list.
         SmartRefreshLayout info = edu.findViewById(R.id.info_smart);
@@ -66,6 +77,22 @@
         waitFor(() -> family.getAdapter().getItemCount() == 11);
         loadMore(familyRefresh);
         waitFor(() -> ended(familyRefresh));
+
+        // Back on a column after a load-more, its first page shows.
+        tabs.getChildAt(1).performClick();
+        RecyclerView news = edu.findViewById(R.id.new_recyclerview);
+        waitFor(() -> texts(news).startsWith("青少年科技竞赛开幕"));
+        tabs.getChildAt(3).performClick();
+        // After its earlier load-more, the family column shows its first 10 articles again, and
+        // its ended flag is cleared.
+        waitFor(() -> family.getAdapter().getItemCount() == 10 && texts(news).startsWith("合理安排周末时间"));
+        assertEquals(false, ended(familyRefresh));
+    }
+
+    @Test
+    public void thePolicyPageRefreshesAndExtendsItsColumn() throws Exception {
+        View edu = education(openEducation()).getView();
+        ViewGroup tabs = edu.findViewById(R.id.xTab);
         tabs.getChildAt(2).performClick();
         // The inner pager must be on page 2, so the pulls below act on the policy page.
         assertEquals(2, ((NoScrollViewPager) edu.findViewById(R.id.eduViewpager)).getCurrentItem());
@@ -78,7 +105,14 @@
         pull(edu.findViewById(R.id.policy_smartRefresh), false);
         waitFor(() -> row(policy, 1) != null);
         assertEquals(2, policy.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aNewsArticleOpensInTheWebDetailsScreen() throws Exception {
+        ActivityController<HomePagerActivity> screen = openEducation();
+        HomePagerActivity home = screen.get();
+        View edu = education(screen).getView();
+        ViewGroup tabs = edu.findViewById(R.id.xTab);
         tabs.getChildAt(1).performClick();
         RecyclerView news = edu.findViewById(R.id.new_recyclerview);
         waitFor(() -> texts(news).startsWith("青少年科技竞赛开幕") && row(news, 0) != null);
@@ -88,13 +122,17 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("api.url") + "page/article/4", web.getStringExtra("platurl"));
+    }
 
-        // Back on a column after a load-more, its first page shows.
+    @Test
+    public void anEmptiedColumnShowsNoArticlesUntilTheyAreBack() throws Exception {
+        View edu = education(openEducation()).getView();
+        ViewGroup tabs = edu.findViewById(R.id.xTab);
+        tabs.getChildAt(1).performClick();
+        RecyclerView news = edu.findViewById(R.id.new_recyclerview);
+        waitFor(() -> texts(news).startsWith("青少年科技竞赛开幕"));
         tabs.getChildAt(3).performClick();
-        // After its earlier load-more, the family column shows its first 10 articles again, and
-        // its ended flag is cleared.
-        waitFor(() -> family.getAdapter().getItemCount() == 10 && texts(news).startsWith("合理安排周末时间"));
-        assertEquals(false, ended(familyRefresh));
+        waitFor(() -> texts(news).startsWith("合理安排周末时间"));
         // A column without articles shows none, not the column shown before.
         ApiServer.emptyColumn(7, true);
         // The finally block turns the empty-column setting back off even if the wait fails, so it
@@ -105,19 +143,18 @@
         } finally {
             ApiServer.emptyColumn(7, false);
         }
+        // With its articles back on the server, the column lists them when it is shown again.
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> texts(news).startsWith("合理安排周末时间"));
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> texts(news).startsWith("青少年科技竞赛开幕"));
     }
 
     @Test
     public void theColumnsComeBackWithTheTabsViewAndAfterTheScreenTurns() throws Exception {
-        loggedIn("edu123");
-        ActivityController<HomePagerActivity> screen = Robolectric.buildActivity(HomePagerActivity.class).setup();
-        screen.get().findViewById(R.id.edu_RR).performClick();
-        // The tag is kept in a variable because the fragment must be looked up again after
-        // recreate, when it is a new instance.
-        String tag = "android:switcher:" + R.id.homePager_Viewpager + ":3";
+        ActivityController<HomePagerActivity> screen = openEducation();
         FragmentManager fm = screen.get().getSupportFragmentManager();
-        Fragment edu = fm.findFragmentByTag(tag);
-        waitFor(() -> texts(edu.getView().findViewById(R.id.xTab)).equals("教育资讯\n教育新闻\n政策解读\n家庭教育\n"));
+        Fragment edu = education(screen);
         ((ViewGroup) edu.getView().findViewById(R.id.xTab)).getChildAt(3).performClick();
         // The tab's view made again, as a pager does with a page it let go of, shows its columns.
         fm.beginTransaction().detach(edu).commitNow();
@@ -130,7 +167,7 @@
 
         // After the screen turns, a refresh of the policy page stays in its column.
         screen.recreate();
-        View turned = screen.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View turned = education(screen).getView();
         RecyclerView policyList = turned.findViewById(R.id.policy_rv_list);
         waitFor(() -> texts(policyList).equals(policy));
         // The list drops to 0 items only if the policy page's refresh still targets its own column
